The arcane-slayer registry can only hand out its content in bulk. Code that wants just the tomes, just the lacrimas, or just the toggle, appetite or plain spells gets everything mixed together, and nothing tells it which sort a given spell is, because that choice is made inline during registration and then forgotten. Other code should be able to get tomes and lacrimas separately, get the spells of one sort, and ask which sort a spell is, using the same rule registration uses. Registered names, skill classes, and what existing callers receive, including order, must stay the same.

The registry puts two sorts of item and three sorts of spell under one roof, but the reading side does not reflect that. `items()` adds each element's tome and then its lacrima to one list, and `spells()` returns all of `SPELLS.getEntries()`. A caller that wants a narrower set has to rebuild it, either by walking the public maps or by testing the class of each object.

For spells the situation is worse than inconvenient. The loop over `ArcaneSpell.values()` picks `ArcaneSlayerToggleMagic`, `ArcaneSlayerAppetiteMagic` or `ArcaneSlayerSpellMagic` through an if chain, then stores the holder in `MAGIC` under a wildcard type. After that, the decision survives only as the runtime class of an object that does not exist until the registry event has fired. Before that point nobody can ask the question at all.

Copying the condition elsewhere is the obvious workaround and a poor one. The rule has three parts: `mode()`, two spells named explicitly, and the `_appetite` suffix. The order of the tests matters as well, since a spell that qualifies as a toggle stays one even when its id has the suffix. A second copy that swaps the tests or misses one named spell would disagree with registration without any error.

So I want the sort of a spell to be a value in its own right. A public nested enum, `SpellKind`, has the constants `TOGGLE`, `APPETITE` and `CAST`, a static `of` that holds the rule, and a private `create` that builds the matching skill class. It sits inside the registry because the rule is about which class gets registered there, and because that keeps `create` out of reach of other files while the registry can still call it.

One alternative is to put the sort on `ArcaneSpell` itself. That may be a good home in the long run, but it would spread the change into another file and tie the spell list to the classes behind it. Another is to keep three registers, the way `SKILLS` and `SPELLS` are already kept apart. That would force `spells()` to join them again and would probably alter the order its callers receive, which I do not want.

With the enum in place, the registration loop becomes short: work out the kind, register a supplier that calls `kind.create(spell)`, and put the holder in `MAGIC`. The supplier is still lazy, so no skill is constructed while the class loads. The name passed to the register is still `spell.id()`, and the loop still follows the enum's own order, so the registered entries are the same ones as before.

Take `ArcaneSpell.BLACK_FLAME_ARMS`. Under the present lines it matches the first condition whatever `mode()` says and gets an `ArcaneSlayerToggleMagic`. Under the new lines `SpellKind.of` answers `TOGGLE` for the same reason, and `create` builds the same class. A spell with `mode()` false and an id ending in `_appetite` goes to `ArcaneSlayerAppetiteMagic` both ways; if its `mode()` were true, it would be a toggle both ways. Everything else reaches `ArcaneSlayerSpellMagic`.

For reading by sort I add an overload, `spells(SpellKind kind)`. It walks `MAGIC` and keeps the holders whose spell has the requested kind. I considered a second map filled during registration, but that is another piece of state to keep in step with `MAGIC`, and the filter is trivial. Because `MAGIC` is an `EnumMap`, the result comes out in declaration order, and a kind with no spells simply gives an empty list. The overload returns holders rather than skills, so it is usable before the registry events, just as `spells()` is.

On the item side I add `tomes()` and `lacrimas()`, each resolving the holders of its own map. They return `List<Item>`, matching `items()`, so a consumer of one can take the other. The content grouping code passes `items()` as a whole for its `arcane_slayer_items` case and the creative tab code iterates over it, so narrower lists of the same type are the natural shape for either of them to adopt later.

`items()` also has a weak spot that these new methods would otherwise multiply. It loops over all elements and repeats the `dragon()` test, with a comment warning that the test must match the static block or the lookup will throw on null. Three readers should not each carry that promise. The maps already contain exactly the elements that were registered, so `items()` can iterate `TOMES.keySet()`, while the other two iterate the values. The skip then lives only where registration happens.

The order of `items()` has to hold, because the tab code feeds it straight into its output. Suppose three elements are declared as A, D and B, and D is a dragon. Today the loop passes over D and yields A's tome, A's lacrima, B's tome, B's lacrima. With the key set of an `EnumMap` the keys are A and B in that order, so the list is identical. `tomes()` gives A's tome and B's tome, and `lacrimas()` gives the two lacrimas in the same order.

Timing stays a limit for the item lists. `tomes()` and `lacrimas()` call `get()` on the holders just as `items()` does, so they only make sense once the items are registered, and I say so in their comments. Both return unmodifiable lists, which is reasonable for new methods, while `items()` keeps its `ArrayList` in case some caller relies on being able to change what it gets.

Several comments need to move with the code. The one on `MAGIC` says the class is chosen in the static block, which stops being true. The file header describes only the bulk readers. The note about dragon elements being absent from the maps now carries more weight, since the item readers depend on it, so it should say that. The explanation of why the toggle test comes first belongs beside the test, inside `SpellKind.of`.

A test should pin the rule down first: `BLACK_FLAME_ARMS` and `NUCLEAR_GOD_CRITICAL_MASS` are `TOGGLE`, every spell with `mode()` true is `TOGGLE`, and a remaining spell is `APPETITE` exactly when its id ends in `_appetite`. Next, the three results of `spells(kind)` together should contain every holder in `MAGIC` once, with no overlap. Finally, in an environment where the registries are populated, alternating `tomes()` and `lacrimas()` should reproduce `items()` exactly, and each registered spell should be an instance of the class its kind implies.

@@ -3,7 +3,8 @@
  * root skill, one tome item and one lacrima item per element, plus one skill per spell. The static
  * block runs when the class loads and fills the public maps with holders at that point. Those
  * holders only point at real objects after register has attached the three deferred registers to
- * the mod event bus. spells() and items() read the same registers and maps back for other code.
+ * the mod event bus. spells() and items() read the same registers and maps back for other code;
+ * spells(SpellKind), tomes() and lacrimas() hand out one part of that content at a time.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -21,10 +22,12 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,6 +35,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ArcaneSlayerRegistry {
+    /**
+     * The sort of a spell, which decides the skill class it is registered with. Registration and
+     * spells(SpellKind) both go through of, so they cannot disagree.
+     */
+    public enum SpellKind {
+        /** Registered as ArcaneSlayerToggleMagic. */
+        TOGGLE,
+        /** Registered as ArcaneSlayerAppetiteMagic. */
+        APPETITE,
+        /** Registered as ArcaneSlayerSpellMagic; every spell that is neither of the others. */
+        CAST;
+
+        /** @return the kind the given spell is registered as. */
+        public static SpellKind of(ArcaneSpell spell) {
+            // The toggle test comes first, so a spell that is a mode, or is one of the two named
+            // spells, becomes a toggle even if its id ends in "_appetite".
+            if (spell.mode() || spell == ArcaneSpell.BLACK_FLAME_ARMS
+                    || spell == ArcaneSpell.NUCLEAR_GOD_CRITICAL_MASS) {
+                return TOGGLE;
+            }
+            return spell.id().endsWith("_appetite") ? APPETITE : CAST;
+        }
+
+        private ManasSkill create(ArcaneSpell spell) {
+            return switch (this) {
+                case TOGGLE -> new ArcaneSlayerToggleMagic(spell);
+                case APPETITE -> new ArcaneSlayerAppetiteMagic(spell);
+                case CAST -> new ArcaneSlayerSpellMagic(spell);
+            };
+        }
+    }
+
     /**
      * SKILLS and SPELLS target the same skill registry and namespace; they are kept apart so that
      * spells() can return only the spell entries, without the root skills.
@@ -45,7 +80,8 @@
 
     /**
      * Dragon elements are skipped during registration, so they never appear as keys in ROOTS,
-     * TOMES or LACRIMAS; get returns null for them.
+     * TOMES or LACRIMAS; get returns null for them. items(), tomes() and lacrimas() rely on this
+     * and walk the maps instead of testing for dragons again.
      */
     public static final Map<ArcaneSlayerElement, DeferredHolder<ManasSkill, ArcaneSlayerRootSkill>> ROOTS =
             new EnumMap<>(ArcaneSlayerElement.class);
@@ -55,7 +91,7 @@
             new EnumMap<>(ArcaneSlayerElement.class);
     /**
      * The value type is a wildcard because each spell maps to one of three different skill
-     * classes, chosen in the static block.
+     * classes, chosen by its SpellKind.
      */
     public static final Map<ArcaneSpell, DeferredHolder<ManasSkill, ? extends ManasSkill>> MAGIC =
             new EnumMap<>(ArcaneSpell.class);
@@ -85,20 +121,9 @@
         }
 
         for (ArcaneSpell spell : ArcaneSpell.values()) {
-            DeferredHolder<ManasSkill, ? extends ManasSkill> holder;
-            // The toggle test comes first, so a spell that is a mode, or is one of the two named
-            // spells, becomes a toggle even if its id ends in "_appetite".
-            if (spell.mode() || spell == ArcaneSpell.BLACK_FLAME_ARMS
-                    || spell == ArcaneSpell.NUCLEAR_GOD_CRITICAL_MASS) {
-                holder = SPELLS.register(spell.id(), () -> new ArcaneSlayerToggleMagic(spell));
-            } else if (spell.id().endsWith("_appetite")) {
-                holder = SPELLS.register(spell.id(), () -> new ArcaneSlayerAppetiteMagic(spell));
-            } else {
-                // Any spell that is neither a toggle nor an appetite falls through to the plain
-                // spell class.
-                holder = SPELLS.register(spell.id(), () -> new ArcaneSlayerSpellMagic(spell));
-            }
-            MAGIC.put(spell, holder);
+            // Only the kind is settled here; the skill itself is built when the supplier runs.
+            SpellKind kind = SpellKind.of(spell);
+            MAGIC.put(spell, SPELLS.register(spell.id(), () -> kind.create(spell)));
         }
     }
 
@@ -109,16 +134,33 @@
         return SPELLS.getEntries();
     }
 
+    /** @return the holders of the spells of one kind, in enum order; empty if there are none. */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells(SpellKind kind) {
+        List<DeferredHolder<ManasSkill, ? extends ManasSkill>> found = new ArrayList<>();
+        MAGIC.forEach((spell, holder) -> {
+            if (SpellKind.of(spell) == kind) found.add(holder);
+        });
+        return found;
+    }
+
+    /** @return every tome item, in enum order; call only once the items are registered. */
+    public static List<Item> tomes() {
+        return TOMES.values().stream().<Item>map(DeferredItem::get).toList();
+    }
+
+    /** @return every lacrima item, in enum order; call only once the items are registered. */
+    public static List<Item> lacrimas() {
+        return LACRIMAS.values().stream().<Item>map(DeferredItem::get).toList();
+    }
+
     /**
      * @return every tome and lacrima item.
      */
-    public static List<net.minecraft.world.item.Item> items() {
-        List<net.minecraft.world.item.Item> items = new java.util.ArrayList<>();
-        for (ArcaneSlayerElement element : ArcaneSlayerElement.values()) {
-            // This must match the skip in the static block; for a dragon element TOMES.get would
-            // return null and the next line would throw. Each element adds its tome followed by
-            // its lacrima, in enum order.
-            if (element.dragon()) continue;
+    public static List<Item> items() {
+        List<Item> items = new ArrayList<>();
+        // TOMES and LACRIMAS are filled together, so they share the same keys. Each element adds
+        // its tome followed by its lacrima, in enum order.
+        for (ArcaneSlayerElement element : TOMES.keySet()) {
             items.add(TOMES.get(element).get());
             items.add(LACRIMAS.get(element).get());
         }
